Refreshing the home pager is all or nothing today: every fragment in the list is reset, and every activated one reloads, even when only one page has stale content. Screens need a way to refresh just the page at a given pager position, so the neighbouring pages keep their state and do not reload for nothing. The position should be the same looped value that page selection already accepts, and the single page should be treated exactly as it is in a full refresh. Existing selection and full refresh behaviour must stay as it is.

The full refresh walks the whole list. For each fragment it casts to ViewPagerMvpView, calls resetPage, and then calls reloadPage if the view reports itself activated. That is right when everything is stale, but there is no narrower choice. If a screen wants fresh content on one page only, it has to reset all of them and reload every activated one, which loses state on pages nobody asked to touch and probably costs extra loading work too.

A screen could pick the fragment out of the list itself, but the pager position is not a list index. Selection already deals with this by taking the position modulo the list size, so 302 with 3 fragments means index 2. Any screen doing its own lookup would have to repeat that arithmetic and also know the reset-then-reload-if-activated rule. Both belong in this class, so I want a public refreshPage that takes the list and a looped position, next to refreshAll.

To keep the two refreshes from drifting apart, I move the per-fragment steps into one private method and have both call it. The order stays the same: reset first, unconditionally, then check activation, then reload. The activation check has to stay after the reset as it is now, because I do not know from here whether resetPage can influence what isActivated returns. The loop in refreshAll still runs from index 0 upwards, so its calls come in the same order as before.

The remainder calculation gets the same treatment. Selection and the single refresh must agree on which page a position means, otherwise a screen could select one page and refresh another. I put the modulo into a small private method and let selectPage use it, with the 302 example in the comment moving there. The expression is still a plain remainder, so selectPage gets the same number for every input. Its own comment now speaks only of the pages that get unselected.

I considered a boolean or position parameter on refreshAll instead. A method named for all pages that sometimes refreshes one reads badly, and a special position value meaning everything would be one more thing to remember. A separate method leaves the existing signature alone, so current callers need no change.

Negative positions need a decision. In Java, -1 % 3 is -1, not 2. In selectPage that is harmless, since the loop counts from 0 and no index can equal it, but passing it to fragments.get would throw. Wrapping it round to 2 would make refresh disagree with selection. So refreshPage returns without touching anything when the remainder is negative. A value such as -3 with 3 fragments has remainder 0 and refreshes index 0, which is also the index selection arrives at. The empty-list guard comes before the remainder, as in selectPage, so there is no division by zero.

Take three fragments where indexes 1 and 2 are activated. Today the only refresh available resets 0, 1 and 2 and reloads 1 and 2. With the new method and position 302, only index 2 is reset and reloaded, and the other two receive no call at all. With position 300 the target is index 0, which is reset but not reloaded because it is not activated, just as it is in a full refresh.

Tests should pin down those two cases, along with position -1 making no calls and an empty list returning quietly. A check that refreshAll still resets every fragment and reloads only activated ones, with reset before reload, guards the shared method. One more for selectPage at 302 with three fragments confirms that index 2 is still the selected one. Which screens should move from the full refresh to the single one is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass pager events on to a list of fragments. Each fragment is cast to
  * ViewPagerMvpView, and for selection, reload and scroll state only fragments that report
- * themselves activated are called.
+ * themselves activated are called. A refresh covers either every fragment or only the one at a
+ * given pager position.
  */
 package com.telvilia.mobile.domain.home.main.widget.viewpager;
 
@@ -20,9 +21,8 @@
             return;
         }
 
-        // Reduces the looped position to a list index, e.g. 302 with 3 fragments selects index 2.
-        // Activated fragments at other indexes are told they are unselected.
-        int realPosition = postision % fragments.size();
+        // Activated fragments at any index but the selected one are told they are unselected.
+        int realPosition = toRealPosition(fragments, postision);
         for (int i = 0; i < fragments.size(); i++) {
             ViewPagerMvpView viewPagerMvpView = (ViewPagerMvpView)fragments.get(i);
             if (viewPagerMvpView.isActivated()) {
@@ -40,15 +40,23 @@
             return;
         }
 
-        // Every fragment is reset whether or not it is activated, but only activated ones reload.
         for (int i = 0; i < fragments.size(); i++) {
-            ViewPagerMvpView viewPagerMvpView = (ViewPagerMvpView)fragments.get(i);
-            viewPagerMvpView.resetPage();
+            refresh((ViewPagerMvpView)fragments.get(i));
+        }
+    }
 
-            if (viewPagerMvpView.isActivated()) {
-                viewPagerMvpView.reloadPage();
-            }
+    public static void refreshPage(List<? extends ViewPagerMvpFragment> fragments, int position) {
+        if (CollectionUtil.isEmpty(fragments)) {
+            return;
         }
+
+        // A negative remainder matches no fragment in selectPage either, so nothing is refreshed.
+        int realPosition = toRealPosition(fragments, position);
+        if (realPosition < 0) {
+            return;
+        }
+
+        refresh((ViewPagerMvpView)fragments.get(realPosition));
     }
 
     public static void dispatchScrollState(List<? extends ViewPagerMvpFragment> fragments, int state) {
@@ -64,4 +72,19 @@
             }
         }
     }
+
+    // A fragment is reset whether or not it is activated, but only an activated one reloads.
+    private static void refresh(ViewPagerMvpView viewPagerMvpView) {
+        viewPagerMvpView.resetPage();
+
+        if (viewPagerMvpView.isActivated()) {
+            viewPagerMvpView.reloadPage();
+        }
+    }
+
+    // Reduces the looped position to a list index, e.g. 302 with 3 fragments gives index 2.
+    // The list must not be empty.
+    private static int toRealPosition(List<? extends ViewPagerMvpFragment> fragments, int position) {
+        return position % fragments.size();
+    }
 }
